The player profile lists the matches a player has played only in the order the server sends them. Someone judging a player has to read every row to find the strongest performances, and that gets slow once the history is long.

Let the user tap the player's points at the top of the profile to see the best scoring matches first, and tap again to return to the server's order. Each tap should bring the list back to its top and briefly say which order is showing. The choice should survive rotation. Until someone taps, the screen keeps today's order.

The history on this screen has exactly one order. The response callback appends whatever `playedMatchHistoryList` holds to `playersRecords` and calls `adapter.notifyDataSetChanged()`. The adapter's `matchList` is set to that same list object in its `init` block, so the rows follow the server's sequence. Nothing here lets the user ask a different question of the data, although each record carries its points and "when did this player do well" is an obvious thing to want from a profile.

Take a player whose records arrive with points 12, 85.5 and 40. Today the rows read 12, 85.5, 40 and stay that way. With the new behaviour they start out the same, read 85.5, 40, 12 after one tap on the points figure, and go back to 12, 85.5, 40 after a second tap. The default has to remain the server's order, because people already know the screen that way and a new ordering should be something they choose.

The tempting shortcut is to sort `playersRecords` in place and notify the adapter. That loses the server's order for good, so the second tap would have nothing to return to unless I kept a separate backup. The list is also a public property of the activity, so rearranging it would change what any other reader of it finds. I prefer to leave the shared list alone and let the adapter decide what it displays: in server order `matchList` is the shared list itself, and in points order it is a sorted copy.

That choice has one consequence to handle. While the copy is showing, appending to `playersRecords` and calling `notifyDataSetChanged` no longer produces new rows, because the adapter is looking at a snapshot. So the adapter gets a `refreshRows` function that rebuilds `matchList` from `playedMatches` in the chosen order and then notifies, and the response callback calls that instead. This covers the case where points order is already selected before the response arrives, which is exactly what happens when the activity is recreated with the choice restored.

In server order, `refreshRows` points `matchList` back at `playedMatches` rather than at a second copy. The old contract therefore still holds for anything that appends to the shared list and notifies directly while the default order is active. The comments on `playersRecords` and on the adapter promise that contract without qualification, so I reword both to say when it applies and to name `refreshRows` as the safe call in either order.

The comparison has to be numeric. If points were compared as text, 9 would rank above 85.5 and 85.5 above 100, which is the reverse of what the user asked for. I turn the value into text with the `"" +` form and parse it with `toDoubleOrNull`, which works whether the model holds a number or a string, and I do not have to assume which it is. With 9, 100 and 85.5 the sorted rows come out as 100, 85.5, 9.

A record whose points are missing or not numeric should not break the screen. A null becomes the text "null", which parses to a null `Double`, and `sortedByDescending` places null keys after all real values. Such matches end up at the bottom instead of being treated as zero, which matters if a genuine score can be negative: a real minus 2 still ranks above an unknown. The sort is stable, so matches with equal points keep the sequence the server gave them, and the result does not shuffle between taps.

For the control I use the header's `playerPoints` view. A dedicated button would need a layout change, and the figure the user taps already names the quantity being sorted by. The weakness is that a plain number does not look tappable, so the feature is a little hidden. I accept that for a small addition, and the toast after each tap at least makes it clear what just happened. `MyUtils.showToast` is the helper this activity already relies on for short messages, so the wording appears in the familiar way.

Switching the order also needs a scroll back to the first row. If someone is halfway down a long history when the order changes, the best match would otherwise sit above the visible part and the tap would seem to do little. Calling `scrollToPosition(0)` is harmless on an empty list, so a tap before any history has arrived, or for a player with none, simply records the choice and shows the message.

The choice lives in the activity as `sortedByPoints`, not in the adapter, because the adapter is created afresh in `onCreate`. I write it in `onSaveInstanceState` and read it back before the adapter is built, falling back to false when there is no saved state. The history request runs again in `onCreate`, so once its response comes in `refreshRows` applies the restored order to the new rows. The saved key is private to the companion object, since no caller has a reason to pass it, and the existing intent keys keep their names and values.

I know that a test casts the list's adapter to `PlayedMatchesAdaptor` and assigns `onItemClick`, and that the result keys are read by name. None of that changes: the class keeps its name and constructor, and its callback property is left alone. A row click should hand over the record that is displayed at that position. The click code probably resolves it through `matchList`, which is why I replace that list rather than adding a second one next to it; I still want to confirm this with a test.

Tests should pin down the untouched default order first, then the order after one tap and after two, using values such as 9, 100 and 85.5 so that a text comparison would fail. One case should include equal points and a record without usable points. Another should select points order, recreate the activity, deliver the response and expect sorted rows. A last one should check that `playersRecords` itself keeps the server's order throughout.

@@ -57,21 +57,28 @@
     private var playerType: String? = null
     /**
      * Owned by the activity and handed by reference to the adapter, so appending here and then
-     * calling notifyDataSetChanged is how rows appear; assigning a new list object would leave the
-     * adapter showing the old one.
+     * calling the adapter's refreshRows is how rows appear; assigning a new list object would leave
+     * the adapter showing the old one. It always stays in the server's order.
      */
     var playersRecords = ArrayList<PlayersMatchesPlayedModels>()
+    /**
+     * True while the history shows the best scoring matches first, false for the server's order.
+     */
+    private var sortedByPoints = false
 
     companion object {
         // The same key names the incoming player extra and the player put into the result intent.
         val PLAYER_INFO_KEY_ = "player_info"
         // The same key is used for the incoming extra and for the result intent.
         val PLAYER_CATEGORY_TYPE = "categorytype"
-    }
-
-    /**
-     * Binds each played-match record to a player_info_items row; it keeps the list it was given,
-     * not a copy, so notified additions to playersRecords show up.
+        // Names the chosen history order in the saved instance state only.
+        private val SORTED_BY_POINTS_KEY = "sorted_by_points"
+    }
+
+    /**
+     * Binds each played-match record to a player_info_items row. In the server's order it shows
+     * the list it was given, not a copy, so notified additions to playersRecords show up. In
+     * points order it shows a sorted copy, which only refreshRows brings up to date.
      */
     inner class PlayedMatchesAdaptor(val context: Context,
                                      val playedMatches: ArrayList<PlayersMatchesPlayedModels>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
@@ -86,6 +93,28 @@
             matchList = playedMatches
 
         }
+
+        /**
+         * Rebuilds the visible rows from the shared list in the chosen order and redraws them. The
+         * shared list itself is never reordered, so the server's order can always be restored.
+         */
+        fun refreshRows() {
+            matchList = if (sortedByPoints) {
+                // The sort is stable: matches with equal points keep the server's order.
+                ArrayList(playedMatches.sortedByDescending { pointsOf(it) })
+            } else {
+                playedMatches
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Null when the points are missing or not a number; such matches sort after all others.
+         */
+        private fun pointsOf(record: PlayersMatchesPlayedModels): Double? {
+            return ("" + record.points).toDoubleOrNull()
+        }
+
         inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val matchTime : TextView
             val matchName : TextView
@@ -177,7 +206,8 @@
                 // A null body or responseObject skips the update.
                 if (response!!.body() != null && response.body()!!.responseObject?.playedMatchHistoryList != null) {
                     response.body()!!.responseObject!!.playedMatchHistoryList?.let { playersRecords.addAll(it) }
-                    adapter.notifyDataSetChanged()
+                    // Points order may already be chosen, so the new rows have to be sorted in.
+                    adapter.refreshRows()
                 }
 
             }
@@ -190,6 +220,30 @@
             }
         })
 
+    }
+
+    /**
+     * Switches the history between the server's order and best points first, and tells the user
+     * which one is now showing.
+     */
+    private fun toggleHistoryOrder() {
+        sortedByPoints = !sortedByPoints
+        adapter.refreshRows()
+        // Otherwise a list that is scrolled down would hide the matches that moved to the top.
+        mBinding!!.recyclerview.scrollToPosition(0)
+        if (sortedByPoints) {
+            MyUtils.showToast(this, "Showing best points first")
+        } else {
+            MyUtils.showToast(this, "Showing matches in default order")
+        }
+    }
+
+    /**
+     * Keeps the chosen history order when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SORTED_BY_POINTS_KEY, sortedByPoints)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,7 +284,9 @@
         // shows this dialog.
         customeProgressDialog = CustomeProgressDialog(this)
         // The adapter must be assigned before getPlayersPointsHistory, because the response
-        // callback calls notifyDataSetChanged on it.
+        // callback calls refreshRows on it. The saved order is read first, so that the response
+        // is shown in it.
+        sortedByPoints = savedInstanceState?.getBoolean(SORTED_BY_POINTS_KEY) ?: false
         adapter = PlayedMatchesAdaptor(this@PlayerInfoActivity, playersRecords)
         mBinding!!.recyclerview.layoutManager = LinearLayoutManager(this@PlayerInfoActivity,
                 RecyclerView.VERTICAL, false)
@@ -240,6 +296,10 @@
         )
         mBinding!!.recyclerview.addItemDecoration(dividerItemDecoration)
         mBinding!!.recyclerview.adapter = adapter
+        // The points figure in the header doubles as the switch for the history order.
+        mBinding!!.playerPoints.setOnClickListener {
+            toggleHistoryOrder()
+        }
         getPlayersPointsHistory()
         // The button is hidden here, but its label, background and listener are still set below
         // from isSelected.
